In the signer list, switching a role off throws away the member picked for it. Switching it back on leaves the role unassigned, so a mis-tap or a change of mind costs the user a pick they already made. Switching a role on again should bring its member back, and the disabled row should name who would return, in brackets after its usual label. While off, the role must still contribute nobody to the selected signers. If that member has since been picked for another role, the role comes back unassigned, as it does today.

The loss sits in updateSignerState. When the switch goes off it sets isDisabled to true and tempActor to null, and when the switch goes on it only sets isDisabled back to false. Nothing keeps the member in between, so the off step cannot be undone from the row itself. The comment above the function says as much: re-enabling leaves the role unassigned.

Clearing tempActor is not wrong in itself. The comment on selectSigners says signees with no picked member are skipped, so an empty tempActor is what keeps a disabled role out of the result. The simplest idea, leaving tempActor alone and having selectSigners filter on isDisabled, would move that rule. Anything else that reads tempActor from a BinderSignee would then start seeing a member on a role that is off. BinderSignee is a model entity and probably has other readers, so I keep clearing the field.

That means the member has to rest somewhere else, and the adapter is the natural place, because it is the adapter that does the clearing. I add a private map, mSetAsideMembers, keyed by signee id. The id already serves to find a role in setSelectMember, and the fragment that hosts this list passes signer.id there, so the key is one the screen relies on. A new field on the entity would spread a purely visual convenience into the model.

Take three roles with ids r1, r2 and r3, where r1 has member M1, r2 has M2 and r3 has nobody. Today, switching r2 off gives isDisabled true and tempActor null, and selectSigners is M1 alone. Switching r2 on gives isDisabled false with tempActor still null, so selectSigners is still M1 alone and the user has to pick M2 a second time.

With the new lines, switching r2 off stores M2 under r2 and clears tempActor, so selectSigners is again M1 alone. Switching it on puts M2 back into tempActor and removes the entry, so selectSigners is M1, M2. For r3 nothing is stored on the way off and nothing returns on the way on, which is the present result.

The awkward case is a member who gets another role in the meantime. A member who is set aside is no longer among the selected signers, so they can probably be picked again elsewhere. Suppose r2 is off with M2 set aside and the user picks M2 for r3. Restoring blindly would put M2 in two roles without anyone choosing that. So getRestorableMember returns null when the stored member is already in selectSigners, and r2 comes back unassigned.

That check uses ordinary equality on the member. The same object always matches, but if the member list is loaded again between two picks, the outcome depends on how BinderMember defines equals. That still has to be checked. If it only compares identity, the worst case is that the same person returns to the first role while holding the second, and the user can still change either pick.

I remove the entry every time the role is switched on, whether or not the member could return. Keeping a refused entry would let an old pick surface several toggles later, after the user has seen the role empty and moved on. One off and one on is the whole life of an entry, which is easy to predict. A pick made through setSelectMember also removes the entry for that id, because a newer choice for the role must win over the older one.

There is a small matter of types. setSelectMember stores a BinderMember in tempActor, while selectSigners hands the values out as UserObject, so the declared type of tempActor may be wider than BinderMember. I read it with a safe cast. A value that is not a BinderMember is then simply not set aside, and such a role behaves as it does now. An unchecked cast would risk a crash on a switch press for no gain.

If the pick comes back silently, a user looking at a disabled row has no way of knowing it is kept. The row today shows only the Role_Disabled string. I append the display name in brackets, so r2 reads as that string followed by the name of M2 in parentheses. With nobody to bring back, the label is exactly the present one. The text gets longer, so how the subtitle view handles long names is worth a look on a narrow screen.

The label and the restoring step both ask getRestorableMember, so the row cannot promise a member who will not return. Once M2 is picked for r3, r2 drops the name on the next bind. The same holds when two disabled roles each have M2 set aside: both show the name until one is switched on, and then the other goes back to the plain label. updateSignerState already calls notifyDataSetChanged, so those other rows are refreshed without extra work.

The order of events for the host stays as it is. The switch listener calls updateSignerState first and mActionListener.enableSigner afterwards. What the host will notice is that, when enableSigner arrives with true, selectSigners may already include the returned member. If the host uses that call to decide whether the user can go on, it sees a complete selection one step earlier, which is right. The comment in the listener speaks only of a cleared member, so it has to mention a restored one too.

The map lives as long as the adapter. If the screen is rebuilt with a new adapter, a role that was off comes back with its plain label and no member to restore, which is what happens today. Saving set-aside members beyond that would need storage this class does not have, and the need here is undoing a toggle, not remembering choices across visits.

A test should pin four things. A role with a member goes off and on and ends with the same member, with selectSigners omitting them only while it is off. A role whose member was picked elsewhere meanwhile comes back with tempActor null. A call to setSelectMember while the role is off wins over the stored member. A role that never had a member keeps the plain disabled label and stays unassigned after a full toggle.

@@ -2,9 +2,10 @@
  * Lists signees as rows, each with a cycling color swatch, the role's first name, a subtitle for
  * the member picked for that role, an order number and an enable switch. Data enters through
  * setSignees and setSelectMember, and the switch flips BinderSignee.isDisabled directly. Every
- * change redraws all rows, so the numbers of enabled rows are recounted. selectSigners then
- * collects the picked members in list order. mActionListener must be assigned before any subtitle
- * tap or switch press.
+ * change redraws all rows, so the numbers of enabled rows are recounted. Switching a role off sets
+ * its picked member aside, and switching it on again gives the member back unless another role has
+ * taken them meanwhile. selectSigners collects the picked members in list order, without the ones
+ * set aside. mActionListener must be assigned before any subtitle tap or switch press.
  */
 package com.belrazo.binder.ui.pageview.sign
 
@@ -42,6 +43,13 @@
     val mSignees: MutableList<BinderSignee> by lazy { ArrayList<BinderSignee>() }
 
     /**
+     * Members of roles that were switched off, by signee id. An entry is made when the switch goes
+     * off. It leaves when the switch goes on again, or when setSelectMember picks someone for the
+     * role. Nothing here outlives the adapter.
+     */
+    private val mSetAsideMembers: MutableMap<String, BinderMember> = HashMap()
+
+    /**
      * Color strings are picked by position modulo the array size. With five entries, position 5
      * reuses entry 0.
      */
@@ -57,8 +65,9 @@
     var mIsOrder: Boolean = true
 
     /**
-     * Signees with no picked member are skipped, so this list can be shorter than mSignees. It
-     * keeps mSignees order.
+     * Signees with no picked member are skipped, so this list can be shorter than mSignees. A
+     * member set aside by switching a role off is not included until the role gets it back. The
+     * list keeps mSignees order.
      */
     val selectSigners: List<UserObject>
         get() {
@@ -104,6 +113,8 @@
         for (signee in mSignees) {
             if (signee.id == id) {
                 signee.tempActor = member
+                // The new pick wins over whoever was set aside when this role was switched off.
+                mSetAsideMembers.remove(id)
                 break
             }
         }
@@ -125,9 +136,10 @@
         viewHolder.mColor.background = colorDrawable
         // A role with no actor shows an empty title.
         viewHolder.mTitle.text = if (signee.actor != null) signee.actor.firstName else ""
-        // Disabled rows ignore any picked member and show the disabled label with no icon.
+        // Disabled rows ignore tempActor and show the disabled label with no icon. The label also
+        // names the member who would come back when the role is switched on.
         if (signee.isDisabled) {
-            viewHolder.mSubtitle.text = ApplicationDelegate.getString(R.string.Role_Disabled)
+            viewHolder.mSubtitle.text = getDisabledLabel(signee)
             viewHolder.mSubtitle.setTextAppearance(
                 viewHolder.mSubtitle.context, R.style.Body2_Regular
             )
@@ -210,7 +222,7 @@
         viewHolder.mSwitch.setOnCheckedChangeListener { view, isChecked ->
             if (view.isPressed) {
                 // State is updated before the listener is told, so the listener already sees the
-                // new isDisabled value and cleared member.
+                // new isDisabled value and the cleared or restored member.
                 updateSignerState(signee, isChecked)
                 mActionListener.enableSigner(isChecked)
             }
@@ -225,16 +237,65 @@
     }
 
     /**
-     * Disabling drops the picked member, so selectSigners omits it, and re-enabling leaves the
-     * role unassigned. The full redraw is needed because the numbers of later rows shift.
+     * Disabling sets the picked member aside, so selectSigners omits it, and re-enabling gives the
+     * member back if they are still free. The full redraw is needed because the numbers of later
+     * rows shift, and because a returning member may have to vanish from another disabled label.
      */
     private fun updateSignerState(signer: BinderSignee, isChecked: Boolean) {
         signer.isDisabled = !isChecked
-        if (!isChecked) {
-            signer.tempActor = null
+        if (isChecked) {
+            restoreMember(signer)
+        } else {
+            setMemberAside(signer)
         }
         mOrderNumber = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the role's member and remembers it for the next time the role is switched on. A role
+     * without a member leaves nothing to remember.
+     */
+    private fun setMemberAside(signer: BinderSignee) {
+        val member = signer.tempActor as? BinderMember
+        if (member != null) {
+            mSetAsideMembers[signer.id] = member
+        } else {
+            mSetAsideMembers.remove(signer.id)
+        }
+        signer.tempActor = null
+    }
+
+    /**
+     * The entry is removed even when the member cannot return, so an old pick never surfaces
+     * several toggles later.
+     */
+    private fun restoreMember(signer: BinderSignee) {
+        getRestorableMember(signer)?.let { signer.tempActor = it }
+        mSetAsideMembers.remove(signer.id)
+    }
+
+    /**
+     * The member this role would get back if it were switched on now. It is null when nobody was
+     * set aside, when the role already has a member, or when the one set aside has since been
+     * picked for another role.
+     */
+    private fun getRestorableMember(signer: BinderSignee): BinderMember? {
+        val member = mSetAsideMembers[signer.id] ?: return null
+        if (signer.tempActor != null || member in selectSigners) {
+            return null
+        }
+        return member
+    }
+
+    /**
+     * The plain disabled label, followed by the name of the returning member in brackets when
+     * there is one.
+     */
+    private fun getDisabledLabel(signee: BinderSignee): CharSequence {
+        val label = ApplicationDelegate.getString(R.string.Role_Disabled)
+        val member = getRestorableMember(signee) ?: return label
+        return "$label (${UserNameUtil.getDisplayName(member)})"
     }
 
     private fun showDisabledRoleDialog(view: View) {
